The feed filter shows every sub-category with all of its items listed below its name, always. With several sub-categories the filter turns into one long list and people have to scroll past whole groups they do not care about. Tapping a sub-category's name does nothing. Each group's item list should fold and unfold when its name is tapped, and every group should start unfolded as today. The screen also needs a way to read or set a row's state, or all rows at once, for example when it refills the list. Folding must not throw away a group's item list.

Today the outer adapter does one thing per row. It puts the sub-category name into `tvName` and installs a new `FilterItemAdapterFeed` on the row's inner `recyclerView`. Nothing listens on the name, and the inner list is never hidden, so every group is always fully open. The holder sets the inner list's layout manager once and turns nested scrolling off. That means all the inner items are laid out into the outer scroll, and the list gets long fast.

The state I need is small: which rows are folded. I keep it in the outer adapter as a `Set<Integer>` of folded positions and treat a missing entry as unfolded. An empty set then means the same as the behaviour today, and an adapter built by the screen still opens every row. The screen keeps its `subCategoryAdapter` field and the constructor is unchanged, so nothing it does now breaks. I key by position and not by the `PostFilterSubCategory` object, because I cannot count on that model's equality.

How the row is refreshed matters because of the existing comment in `onBindViewHolder`. A full rebind installs a fresh `FilterItemAdapterFeed`, and any state held only inside the old nested adapter is gone. If a tap on the name ran a plain `notifyItemChanged(position)`, each fold would rebuild the group's items. So I use a payload. `setExpanded` calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and a new `onBindViewHolder` override that takes payloads sees it and only updates visibility through a small `applyExpansion` helper. It leaves the inner adapter alone. Any other bind goes to `super.onBindViewHolder`, which reaches the normal bind as before. The normal bind also calls `applyExpansion`, so a row that scrolls back in shows the right state.

The other way the code suggests is to flip visibility directly inside the click handler and skip notifying the adapter. I rule it out because `setExpanded` and `setAllExpanded` are meant to be called by the screen too, where there is no holder at hand. Routing every change through the adapter also keeps bound and off-screen rows consistent. The click listener is set in the bind because the holder is static and has no reference to the adapter. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, and it ignores `RecyclerView.NO_POSITION`, so a tap during a layout change or removal does nothing harmful.

Besides visibility, `applyExpansion` sets `tvName.setActivated(expanded)`. That lets the layout's selector or drawable show an arrow or highlight without the adapter knowing about drawables. If the layout has no such selector, nothing changes visually, so it is safe either way.

Edge cases. `setExpanded` ignores positions outside `0 .. getItemCount() - 1`, so a stale index from the screen cannot add a phantom entry. It also only notifies when the set really changes: `remove` and `add` report that, so asking for the current state does nothing. `setAllExpanded(false)` fills the set with every current position and `setAllExpanded(true)` clears it. Both notify the whole range with the same payload, so the nested adapters are kept here too. Because state is by position, if the screen refills the shared `subCategories` list with different groups, the old folds would carry over to the new rows. The screen probably ought to call `setAllExpanded(true)` at that point, which still has to be checked where it refreshes. A `getItemCount()` of zero for a null list makes the fold loop run zero times.

Supporting changes: imports for `HashSet` and `Set`, a private static payload object, the header comment and class javadoc describing the folding, and a javadoc on the new field. The existing comment about the fresh adapter stays true for full binds, which still replace the inner adapter.

Take three sub-categories A, B, C. Today, tapping B's name does nothing and all three item lists stay visible. With the new lines the tap gives `collapsedPositions` = {1}. Row 1 gets a payload bind, its `recyclerView` becomes GONE and `tvName` is no longer activated, while its `FilterItemAdapterFeed` stays the same instance. A second tap removes 1, and the list is VISIBLE again with the same inner adapter. `setExpanded(5, false)` on those three rows changes nothing and notifies nothing. `setAllExpanded(false)` gives {0, 1, 2} and hides all three lists. `isExpanded(2)` then returns false until `setExpanded(2, true)`.

A test should pin down a few things. A fresh adapter reports `isExpanded` true for every row. Toggling through `setExpanded` flips `isExpanded` and sends exactly one payload change for that position. Out-of-range and no-op calls send nothing. A payload bind leaves the inner adapter instance unchanged while switching the inner list between VISIBLE and GONE. Finally, a full rebind of a folded row keeps it GONE.

@@ -2,7 +2,8 @@
  * For each PostFilterSubCategory, shows its name and fills a nested vertical list with a new
  * FilterItemAdapterFeed. Each nested adapter gets the same click and select listeners and the same
  * type. Each holder sets up its inner list's layout once, and the inner adapter is replaced on
- * every bind.
+ * every full bind. Tapping a sub-category's name folds or unfolds its list; every row starts
+ * unfolded, and folding only hides the list without replacing its adapter.
  */
 package com.sydalio.android.Home.adapter;
 
@@ -21,11 +22,14 @@
 import com.sydalio.android.Home.service.SelectChangeListener;
 import com.sydalio.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed filter's sub-categories, each with its items in a FilterItemAdapterFeed below its name.
  * type 0 is single choice, any other type lets items be picked together.
+ * Tapping a name folds or unfolds that sub-category's items; rows are remembered by position.
  */
 public class SubCategoryAdapterFeed extends RecyclerView.Adapter<SubCategoryAdapterFeed.ViewHolder> {
     private final Context context;
@@ -36,6 +40,15 @@
      * Passed unchanged to every nested adapter and not read here.
      */
     private final int type;
+    /**
+     * Positions of the rows whose item list is folded away. Rows not in this set show their items,
+     * so every row starts unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Marks a rebind that only changes whether a row is folded, so the nested adapter is kept.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public SubCategoryAdapterFeed(Context context, List<PostFilterSubCategory> subCategories, FilterClickListener filterClickListener,
                                   SelectChangeListener selectChangeListener, int type) {
@@ -59,12 +72,73 @@
         // A fresh adapter on every bind, so state kept only inside a nested adapter is lost when a
         // row scrolls away and is rebound.
         holder.recyclerView.setAdapter(new FilterItemAdapterFeed(context, subCategory, filterClickListener, selectChangeListener, type));
+        applyExpansion(holder, isExpanded(position));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the folded state changed; keep the nested adapter and its items.
+            applyExpansion(holder, isExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets the name's background or drawable show whether the list is unfolded.
+        holder.tvName.setActivated(expanded);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * Whether the row at position shows its items.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at position. Positions outside the list and requests for the state
+     * the row is already in are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row at once, for example before the sub-category list is refilled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
